On the staff list, typing a search that matches nobody leaves a blank area with no explanation. The empty state only reacts to whether any staff exist at all, so a mistyped name looks the same as a list that failed to load. When staff exist but the current search finds none of them, the screen should say so and repeat the search text. The message should go away as soon as something matches again, and it should also be right after a reload with text still in the box. The existing hint to add a first employee stays for a truly empty list.

The empty state is decided in one place today, inside the coroutine in loadData, and from one fact: whether employees is empty. The message is always the "No employee added" hint, and the layout is shown or hidden before the adapter has even received its items. The search text is applied afterwards, through adapter.filter, and nothing looks at what that leaves. The search watcher has the same gap: onTextChanged calls adapter.filter and stops there, so a keystroke can never change the empty state.

Take a list holding Anna and Ben. Typing "zz" calls adapter.filter("zz"), which presumably leaves no rows, while no_data_layout keeps the GONE it got from the last load. The user sees nothing at all. If the activity then resumes, loadData fetches two employees, sets GONE again and filters by "zz" again, so the blank screen comes back. What I want is for both moments to end with the layout visible and the text No staff member matches "zz". Changing the text to "an" should bring Anna back and hide the layout, assuming the filter ignores case.

Both paths already do the same thing, which is to filter by a string, so the empty state belongs right after that call. I will put the two together in a single helper, applySearch, and have loadData and the watcher go through it. Adding a second visibility check to the watcher alone would be shorter, but loadData would still hide the layout after a reload with an old query in the box, and the two rules could drift apart. Another option is an observer on the adapter, but that depends on which notifications ContactListAdapter sends, which I would rather not lean on.

The helper needs to tell "no staff" from "no match". The adapter's itemCount only tells me how many rows remain, so I have to remember the outcome of the last load separately. A flag set from employees.isEmpty() is enough; the number of employees plays no part in the decision. With that, an empty database keeps the present hint whatever is typed: with no employees and "zz" in the box, the advice to press + is still the useful one, and a no-match text would mislead.

There is a moment when neither message is right, namely before the first load has finished. The user can type while the query runs, and a recreated activity probably gets its saved search text restored before onResume, which triggers the watcher against an adapter with no items. Reporting an empty list then would be a false claim. So the flag is nullable, starts as null, and the helper filters but leaves the layout alone until a load has set it. On later reloads the flag keeps the previous result until the new one arrives, which matches the items the adapter still holds.

Order matters in loadData. The adapter has to get its items and the flag has to be set before the search is applied, because the helper reads both. The layout handling moves out of the coroutine body entirely, and the progress bar is still hidden last. The summary at the top of the file says that loadData toggles the empty state before replacing the items, so that sentence has to change as well.

I rely on two things about ContactListAdapter that still have to be checked: that filter finishes its work before it returns, and that itemCount reports the filtered rows without a header or footer row. Both are likely, given that it is a plain recycler adapter called with a string. If filter worked in the background, the count would be read too early and the message would lag a keystroke behind.

A test should pin down four cases: a non-empty list with a query that matches nobody shows the message with that query; clearing the query hides it; a reload with the same unmatched query keeps it; and an empty database shows the "No employee added" text even with a query typed. StaffJobsTest already opens this screen from the home screen, so it is a natural home for them. NavigationDrawer only starts the activity by its class, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Lists staff members with their salary data from the accounting database and narrows the list by
  * the search box. onCreate builds the repository, the adapter and the search watcher. onResume,
  * and a successful return from the add-staff screen, call loadData. loadData queries inside a
- * lifecycle coroutine, toggles the empty-state layout, replaces the adapter's items and then
- * applies the current search text to them again.
+ * lifecycle coroutine, replaces the adapter's items and then applies the current search text to
+ * them again. applySearch filters the items and toggles the empty-state layout, which tells a list
+ * without any staff from a search without any match.
  */
 package com.velrotix.accounting.staff
 
@@ -40,6 +41,11 @@
    * result code.
    */
   private val requestCode = 1
+  /**
+   * Whether the last finished load returned any staff, whatever the search box says. Null until the
+   * first load has finished.
+   */
+  private var hasStaff: Boolean? = null
 
   private fun loadData() {
     val progressBar = findViewById<ProgressBar>(R.id.progressBar)
@@ -50,22 +56,32 @@
     // destroyed. The views are read after the query returns.
     lifecycleScope.launch {
       val employees = repository.getEmployeesWithSalary()
-      val noDataLayout = findViewById<LinearLayout>(R.id.no_data_layout)
-      val noDataMessage = findViewById<TextView>(R.id.no_data_message)
-
-      noDataMessage.text = "No employee added. Click + button to add a new staff"
-      // With an empty list the no-data layout is shown. Otherwise it is hidden again, so it does
-      // not linger after the first staff member is added.
-      if (employees.isEmpty()) {
-        noDataLayout.visibility = View.VISIBLE
-      } else {
-        noDataLayout.visibility = View.GONE
-      }
       adapter.setItems(employees)
+      hasStaff = !employees.isEmpty()
       // Passes the box's current text to the filter again after the reload, so new items still
       // respect a query typed earlier.
-      adapter.filter(findViewById<EditText>(R.id.search).text.toString())
+      applySearch(findViewById<EditText>(R.id.search).text.toString())
       progressBar.visibility = View.GONE
+    }
+  }
+
+  private fun applySearch(query: String) {
+    adapter.filter(query)
+
+    // Before the first load has finished, an empty adapter says nothing about the staff.
+    val anyStaff = hasStaff ?: return
+    val noDataLayout = findViewById<LinearLayout>(R.id.no_data_layout)
+    val noDataMessage = findViewById<TextView>(R.id.no_data_message)
+
+    // The layout is hidden again as soon as there is a row to show, so it does not linger after
+    // the first staff member is added or the query is corrected.
+    if (anyStaff && adapter.itemCount > 0) {
+      noDataLayout.visibility = View.GONE
+    } else {
+      noDataMessage.text =
+        if (anyStaff) "No staff member matches \"$query\""
+        else "No employee added. Click + button to add a new staff"
+      noDataLayout.visibility = View.VISIBLE
     }
   }
 
@@ -117,7 +133,7 @@
 
       override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
       override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-        adapter.filter(charSequence.toString())
+        applySearch(charSequence.toString())
       }
 
       override fun afterTextChanged(editable: Editable) = Unit
